The HUD's progress bars always draw their fill in the single colour given at construction, so a low life bar or an overheating heat bar looks exactly like a healthy one. The bar should optionally switch to a warning colour while its value is at or beyond a chosen level, either above it (heat) or below it (life), and switch back when the value recovers. The colour change should show as soon as the level is crossed, even for a small change that the bar's redraw threshold would otherwise hide. Bars that never set a warning must look and behave as they do now.

ProgressBar keeps a pre-rendered buffer holding the label, a 4 pixel wide fill column and the frame image drawn over it. `drawValue` clears the bar area, clips the value to `minValue`..`maxValue`, computes `fillHeight` out of 69 pixels, fills the column with `barColor` and stores the clipped value in `this.value`. `render` redraws the buffer only when the new value differs from the cached one by more than `stepThreshold`, which the constructor sets to `range / 69`, and then blits the buffer at `x`, `y`.

The only visual channel is the fill height, and `barColor` is fixed for the bar's lifetime. The HUD builds two of these, `lifeBar` and `heatBar`, and renders them every frame with `life` and `heat`. For both, the interesting moment is a threshold: life getting low, heat getting high. A 69 pixel column that has shrunk to a dozen pixels is easy to miss during play. A second colour that takes over past a chosen level is the smallest addition that makes the danger state obvious, and it belongs to this class, since only the bar knows when it redraws its buffer.

I want the warning to be opt-in and configurable after construction, with a level, a colour and a direction. The constructor signature stays as is, because the HUD already calls it and a bar without a warning must behave exactly like today. A public `setWarning( level, warningColor, above )` and a matching `clearWarning()` cover it. `above == true` means the warning holds while the value is at or above the level, which suits heat. `above == false` means at or below, which suits life. Both methods call `drawValue( value )` at once, so the buffer reflects the new setting without waiting for the next value change that happens to exceed `stepThreshold`.

I considered passing the warning as extra constructor arguments, but that forces a second constructor or changes the existing one, and it would stop the HUD from changing the warning later, for instance per difficulty. I also considered a blinking fill. That needs a time source this class does not have, and every blink would redraw the buffer, which works against the caching `render` relies on. A steady colour switch is enough and keeps redraws rare.

The real problem is the caching in `render`. With a range of 690 the threshold is 10. Suppose the life warning is set at 100, below. The buffer currently shows 105 in `barColor`, and life drops to 98. The difference is 7, which is not greater than 10, so under the present condition nothing is redrawn and the bar stays in the normal colour until life falls to 94 or lower. That is exactly the moment the warning is meant to catch. So `render` also has to redraw when the warning state for the new value differs from the state the buffer shows. I keep that state in a `warning` field, which `drawValue` sets each time it draws. With the new condition, 98 gives `isWarning( 98 ) == true` while `warning == false`, so the bar redraws immediately with a fill of 69 * 98 / 690 = 9 pixels in the warning colour. Going back up from 98 to 101 flips the state the other way and redraws in `barColor`, even though the difference is only 3.

`render` receives the raw value and `drawValue` clips it, so the state check must see the same clipped value, or it could disagree with what `drawValue` stored. If a heat warning were set above `maxValue`, an unclipped 800 against a level of 750 with a max of 690 would count as a warning in `render`. `drawValue` would clip to 690 and store `warning == false`, and every frame would redraw the buffer again. To rule that out, I move the existing clipping into a private `clip` helper. `drawValue` uses it in place of its inline if/else, and `isWarning` uses it before comparing. The clipping behaviour itself stays identical: below `minValue` becomes `minValue`, above `maxValue` becomes `maxValue`, and everything else passes through.

`isWarning` returns false whenever `warningEnabled` is false. Fields default to false and zero, and the constructor's `drawValue( 0 )` runs before any warning can be set, so a bar nobody configures computes `warning == false` on every draw. The extra clause in `render` is then always false, and the redraw rule reduces to the old one. The fill colour expression picks `barColor` in that case, so unconfigured bars render pixel for pixel as before.

A few edge cases. A level equal to the current value counts as a warning in both directions, since the comparisons are inclusive. That matches "at or below" for life reaching exactly the level. A level outside the range either always or never matches after clipping, which is harmless and stable. `clearWarning` redraws so a bar that was showing the warning colour returns to `barColor` at once. `setWarning` can be called again to change the level or colour, and it also redraws. Both redraw with `this.value`, which is already clipped, so calling them does not move the fill height.

Other comments need touching. The comment in `render` says the drawn bar can lag the value by up to `stepThreshold`. That is still true for the height, but it should now say that crossing the warning level always redraws. The "draws fill" comment should mention the colour choice. The fields get a short comment explaining the direction flag and the meaning of `warning`.

Callers need no changes. The HUD's constructor calls and `render( g, heat )` / `render( g, life )` calls compile and behave as before. Opting in is a separate one-line call the HUD can make after building each bar. `setResources` is untouched.

A test should pin down several things. First, a bar without a warning produces the same buffer as today for any value sequence. Second, with a below-warning at 100 on a 0..690 bar, moving from 105 to 98 redraws and switches colour even though the step is under the threshold, and moving back to 101 switches it back. Third, a value beyond `maxValue` with a level above `maxValue` does not trigger a redraw on every call. Fourth, `clearWarning` restores `barColor` immediately.

@@ -23,6 +23,14 @@
 	private Image buffer;
 	private Graphics graphics;
 	private int stepThreshold;
+	// Optional warning: when enabled, the fill uses warningColor while the value is at or above
+	// warningLevel (warningAbove == true) or at or below it (warningAbove == false).
+	private boolean warningEnabled;
+	private int warningLevel;
+	private int warningColor;
+	private boolean warningAbove;
+	// whether the buffer currently shows the fill in the warning colour
+	private boolean warning;
 
 	// ------------------------------------------------------------------------
 	public static final void setResources( Image _background, BitmapFont _font )
@@ -64,6 +72,52 @@
 
 
 	// ------------------------------------------------------------------------
+	public final void setWarning( int level, int warningColor, boolean above )
+	{
+		warningEnabled    /*  */ = true;
+		warningLevel      /*  */ = level;
+		this.warningColor /*  */ = warningColor;
+		warningAbove      /*  */ = above;
+
+		drawValue( value );
+	}
+
+
+	// ------------------------------------------------------------------------
+	public final void clearWarning()
+	{
+		warningEnabled = false;
+
+		drawValue( value );
+	}
+
+
+	// ------------------------------------------------------------------------
+	private final boolean isWarning( int value )
+	{
+		if ( !warningEnabled )
+			return false;
+
+		// compares the clipped value, the same one drawValue stores
+		value = clip( value );
+		return warningAbove ? value >= warningLevel : value <= warningLevel;
+	}
+
+
+	// ------------------------------------------------------------------------
+	private final int clip( int value )
+	{
+		if ( value < minValue )
+			return minValue;
+		else
+		if ( value > maxValue )
+			return maxValue;
+
+		return value;
+	}
+
+
+	// ------------------------------------------------------------------------
 	private final void drawValue( int value )
 	{
 		// cleans buffer space used by the bar
@@ -71,17 +125,14 @@
 		graphics.fillRect( 0, labelHeight, buffer.getWidth(), buffer.getHeight() );
 
 		// clips value if necessary
-		if ( value < minValue )
-			value = minValue;
-		else
-		if ( value > maxValue )
-			value = maxValue;
+		value = clip( value );
+		warning = isWarning( value );
 
 		// calculates fill height
 		fillHeight = 69 * ( value - minValue ) / ( maxValue - minValue );
 
-		// draws fill
-		graphics.setColor( barColor );
+		// draws fill, in the warning colour while the warning condition holds
+		graphics.setColor( warning ? warningColor : barColor );
 		// The fill grows upward from the bottom of the 69 pixel area, and the frame is drawn over
 		// it next.
 		graphics.fillRect( barX, barY + 69 - fillHeight, 4, fillHeight );
@@ -97,8 +148,8 @@
 	public final void render( Graphics g, int value )
 	{
 		// Small changes keep the cached buffer, so the drawn bar can lag the value by up to
-		// stepThreshold.
-		if ( Math.abs( value - this.value ) > stepThreshold )
+		// stepThreshold; crossing the warning level always redraws so the colour switches at once.
+		if ( Math.abs( value - this.value ) > stepThreshold || isWarning( value ) != warning )
 			drawValue( value );
 
 		g.drawImage( buffer, x, y, Graphics.TOP | Graphics.LEFT );
